The list of cloud rates should tell its listener about a rate only when the user picks one. Today, drawing the selected row also reports that row's rate, so opening or scrolling the list can look like a choice, and a tap on another row can be reported twice. Boxes that once belonged to the selected row also stop taking taps after their row is reused. Each tap on a row or an unselected box should give exactly one report, and drawing or preselecting should give none. The listener can then trust every report as a real decision.

The header comment already states the contract I want: each choice the user makes updates flag, redraws the list and fires the callback. The code in getView does more than that. It installs an OnCheckedChangeListener on the box and only afterwards applies the checked state, so the adapter's own setChecked(true) goes through the same listener as a finger on the box. The comment above that listener says as much: binding the row at flag reports its rate too.

The cause is that a checked-change listener hears about state, not about intent. CompoundButton calls it whenever the checked value changes, whoever changes it. In a recycling list the adapter changes it constantly, so this signal cannot separate a user's decision from a row being painted.

Take the entries 256, 512 and 1024, with setFlag(512) called before the list is shown. That gives flag 1. When row 1 is bound to a freshly inflated, unchecked box, setChecked(true) changes its state, the listener sets flag to 1 again, calls notifyDataSetChanged in the middle of binding and reports 512. Nobody has touched anything. With the new lines the same bind checks the box, makes it unclickable and reports nothing.

A tap on row 2 in that same list shows the doubled report. The click listener sets flag to 2, asks for a redraw and reports 1024. The redraw then binds row 2, whose box is still unchecked, so setChecked(true) fires the other listener and 1024 is reported a second time, along with another redraw request. Under the new lines the tap goes through choose(2) once, and the redraw that follows only paints, so 1024 arrives exactly once.

The worst case is a preselected rate that the list does not contain. With setFlag(2048) nothing matches, flag stays at its initial 0, and drawing the first row reports 256 as if the user had asked for it. I leave the fallback to the first row as it is, because which row appears checked is a separate question. What stops is announcing that fallback as a choice.

There is a second flaw in the same block, and it comes from recycling. The branch for the selected row calls setClickable(false), while the other branch only unchecks the box and never makes it clickable again. Once a row view has been the selected one, its box stays unclickable wherever that view is used next. A tap there probably falls through to the surrounding layout and still selects the row, but the box itself no longer responds, unlike its neighbours. Setting clickable to the opposite of selected on every bind cures that.

The smallest repair would be to clear the checked listener, apply the state and then install the listener again. It would work, but it keeps a state listener for something that is really a tap, and it relies on three statements staying in the right order inside getView. I prefer to listen for clicks on the box. A CompoundButton toggles itself and then runs its click listener when tapped, whereas setChecked never runs a click listener, so painting has no route to the callback at all.

Once both the box and the row listen for clicks, they want the same behaviour, so one shared choiceListener serves every row. It needs to know which entry was tapped, and that has to be looked up at tap time because a view shows different entries over its life. I keep the current position in ViewHolder, refresh it on every bind, and put the holder in the tag of both the box and clound_layout. If clound_layout happens to be the root of the row, its tag receives the same holder that convertView gets, so the two calls cannot conflict.

The order of setup matters in one spot. setOnClickListener makes a view clickable if it was not, so attaching it on every bind would undo the unclickable state of the selected box if it came after it. I attach the listeners only when the row is inflated, and the checked and clickable states are applied later in getView on each pass. This also means getView no longer creates two listener objects per bind, and since nothing captures position any more, the parameter does not need to be final.

The choice itself lives in choose, which keeps the sequence the two old listeners share: move flag, call notifyDataSetChanged, then call deviceclound with the rateValue at that position. Keeping the order means a listener that reacts to the report finds the adapter in the same state as before. A tap on the row that is already selected still reports its rate, as the click listener does today. I do not filter it out, because a listener may treat that tap as a confirmation.

Two quick taps on the same unselected box deserve a thought. The first tap checks the box and selects the row; if the second lands before the redraw, it unchecks the box visually, but choose keeps flag on that row and the coming bind checks it again. Each tap yields one report, and the list cannot end up without its checked row. After the redraw the selected box is unclickable, so it cannot be cleared by hand.

DeviceCloundFragment passes itself as the listener, and it calls setFlag both with uploadRate and with rate >= 0 ? rate : uploadRate. That fallback suggests it already expects a state in which no rate has been chosen. It is probably fed by deviceclound, in which case today's drawing fills it in too early. What still has to be checked is that nothing in the fragment, a save action for instance, relies on receiving the initial rate without a tap. The constructor and setFlag keep their signatures, so its calls compile as they are.

The comments need to follow. The header should say that a choice is reported once and that setFlag and drawing report nothing, and the setFlag description should say the same for preselection, because its effect on the listener really changes. The public fields of ViewHolder stay where they are and the class stays static; it only gains the bound position. The CompoundButton import loses its last use and goes.

A test should use a recording listener and the three rates above. Binding all rows after setFlag(512) should record nothing, with only row 1 checked. Clicking row 2 and binding again should record 1024 once. Clicking the box of row 0 should record 256 once. Finally, passing the view of the selected row back as convertView for another position should give an unchecked, clickable box whose click reports the rate of the new position, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of RateBean entries, each with a check box, and keeps one selected index in flag.
  * The chosen rateValue is reported to a DeviceCloundListener. The selection can come from setFlag,
  * from a tap on a row, or from checking a box. Each choice the user makes updates flag, redraws
- * the list through notifyDataSetChanged and fires the callback.
+ * the list through notifyDataSetChanged and fires the callback once. Drawing the rows and calling
+ * setFlag never fire the callback.
  */
 package com.dramerio.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,17 @@
     private int flag = 0;
     protected LayoutInflater mInflater;
     private DeviceCloundListener deviceCloundListener;
+    /**
+     * Shared by all rows and their boxes. The tag of the tapped view is the holder of its row,
+     * which knows the position the row shows at the time of the tap.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            choose(holder.position);
+        }
+    };
 
     public NewRatesAdapter(Context context, List<RateBean> rates, DeviceCloundListener deviceCloundListener) {
         this.rates = rates;
@@ -48,6 +59,7 @@
      * Scans every entry and keeps the last index whose rateValue equals rate. For example, values
      * 256, 512 and 1024 with rate 512 give flag 1. If nothing matches, flag is unchanged. The
      * method does not redraw, so the change shows on the next notifyDataSetChanged or rebind.
+     * It does not report to the listener either, and neither does the redraw that follows.
      */
     public void setFlag(int rate) {
         for (int i = 0; i < rates.size(); i++) {
@@ -55,6 +67,16 @@
                 flag = i;
             }
         }
+    }
+
+    /**
+     * Takes a choice made by the user: moves flag to the position, redraws the list and reports
+     * the rate. This is the only place that calls the listener.
+     */
+    private void choose(int position) {
+        flag = position;
+        notifyDataSetChanged();
+        deviceCloundListener.deviceclound(rates.get(position).rateValue);
     }
 
     @Override
@@ -75,8 +97,11 @@
         return 0;
     }
 
+    /**
+     * Only draws the row. It reads flag but never moves it, and it reports nothing.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,50 +109,39 @@
             holder.name = (TextView) convertView.findViewById(R.id.clound_rate);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.clound_check);
             holder.clound_layout = (LinearLayout) convertView.findViewById(R.id.clound_layout);
+            // Set once per row, before the state below: setOnClickListener makes a view clickable.
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(choiceListener);
+            holder.clound_layout.setTag(holder);
+            holder.clound_layout.setOnClickListener(choiceListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(rates.get(position).name);
 
-        // Only a check fires the callback; it moves flag to the row. This listener is set before
-        // the checked state below is applied, so binding the row at flag reports its rate too.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = position;
-                    notifyDataSetChanged();
-                    deviceCloundListener.deviceclound(rates.get(position).rateValue);
-                }
-            }
-        });
-        // Tapping the row moves the check mark to it and reports its rate.
-        holder.clound_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = position;
-                notifyDataSetChanged();
-                deviceCloundListener.deviceclound(rates.get(position).rateValue);
-            }
-        });
+        // A tap on the row or its box chooses the entry shown now.
+        holder.position = position;
 
         // Only the row at flag is checked. Its box is also made unclickable, so a tap on the box
-        // can't clear the checked row.
-        if (flag == position) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setClickable(false);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // can't clear the checked row. Both are set each time, as a reused row may have been the
+        // selected one before.
+        boolean selected = flag == position;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setClickable(!selected);
         return convertView;
     }
 
 
     /**
-     * Static holder for the three child views of a row, kept in the row's tag.
+     * Static holder for the three child views of a row, kept in the tag of the row, of its box
+     * and of its layout.
      */
     public static class ViewHolder {
+        /**
+         * Index into rates of the entry the row shows, renewed on every bind.
+         */
+        int position;
         public TextView name;
         public CheckBox checkBox;
         public LinearLayout clound_layout;
